When the same news story is pushed more than once, the news list shows one row for every push, so several rows open the same page and other stories get pushed down. Show messages that carry the same link as a single row, at the place where the first of them stands today. If that first message lacks a detail, such as a title or picture, that a later one has, the row should show it. Where both have a value, the first one wins. Messages without a link must each keep their own row.

The loop in parseNotificationMsg treats every stored message on its own. For each non-null entry it copies the parsed msg into aData and then calls result.add(aData) unconditionally. Nothing compares a message with the ones before it, so the result holds exactly as many rows as there are non-null messages. For a news list that is awkward, because a story that is pushed again as a reminder or with a better picture carries the same link, and the reader gets two entries that lead to one page.

What identifies a story is its link. The title is a poor key: an editor may reword it between pushes, and two different stories can share a generic headline. Comparing whole messages is too strict, because one changed field would keep both rows. The tap handler already turns a row into a NewsMsg to get its typed url, so the link is also what the row is good for when somebody taps it. Two rows with equal links are the same thing from the reader's side.

I considered converting every row to NewsMsg while the list is built, the way the tap handler does, and asking it for the url. That costs a JSON round trip per row. Worse, a value that does not convert to a NewsMsg field fails today only when that row is tapped, whereas in the loop it would stop the whole list from being built. Reading the link straight from the map avoids both. It rests on the row key being "url", which is probably what NewsMsg binds for getUrl. If some message used another key, it would simply count as having no link and keep its own row.

So the loop hands each finished aData to addOrMergeRow together with the result and a map from link to the row already added. A first occurrence is recorded and appended, and a later one goes into the existing row. The first occurrence keeps its position because nothing in the result is moved or removed. I do not know here how the stored messages are sorted; they are probably newest first, in which case the newest push wins. Either way, keeping the first position leaves the relative order of the remaining stories as it is.

Simply dropping the later copy would lose information. If the first message has no picture and the second does, today's list at least shows the picture in one of its two rows, and a merged list that shows none would be a step back. That is why fillMissingValues copies a value from the later message when the row has nothing usable under that key. It never overwrites a value that is present, and it never copies a blank one, so an empty string in the row is not swapped for a null. The "type" entry follows the same rule: the row keeps the type it already has.

Take two messages, the first with url "news/17" and title "Storm warning", the second with the same url, title "Storm update" and an imageUrl of "storm.png". Under the present lines the result has two rows, and the first has no imageUrl. Under the new ones it has one row with url "news/17", title "Storm warning" and imageUrl "storm.png". A tap on that row then reads a NewsMsg with the first title and, assuming imageUrl is the key NewsMsg binds, the picture as well.

Now take three messages where the first and third have no url and the second has "news/18". Today that gives three rows, and it still gives three. getRowLink returns null for a missing, null or whitespace-only link, and addOrMergeRow appends such a row without recording it. This matters, because treating "no link" as a common key would fold unrelated announcements into one. Surrounding whitespace is trimmed for the comparison only, so " news/17" and "news/17" match while the stored value in the row is untouched.

I stop at trimming. Ignoring letter case, query parameters or the part after a hash sign would catch a few more repeats, but any of these can select a different page, and a wrongly merged story disappears from the list without a trace. Showing a repeat twice is the milder mistake.

The tap handler needs no new logic. It takes the position, subtracts the offset and reads that row from notificationMsgAdapter.getData(), and the merged rows are what the adapter presumably gets, so positions and rows still agree. Only its comment deserves a word, since a row can now stand for several pushes. NewsHeadImageLoadingListener and NewsMessageItemClickListener work with a MessageNewsFragment, and no existing member they could rely on changes its name or type.

Two things remain to check in the base class. The returned list can now be shorter than the input, so if paging there derives its next offset or its end-of-list test from the row count, it has to use the message count instead. And merging works within one call only: if older messages arrive in a later call, a repeat across the two batches still gets its own row. Comparing against the adapter's current rows looks tempting, but on a refresh that replaces the list it could swallow every story, so I leave that out.

Tests should pin down the merged pair above with its position and both titles' fate, a repeat that sits between other stories, links that differ only in outer whitespace, and several messages without a link. A blank value in the later copy should leave the row as it was. Null and empty input should still return null, because that guard at the top stays in front of everything else.

@@ -1,5 +1,6 @@
 /*
  * News category list. It turns stored pushed messages into map rows tagged with the news type,
+ * merges messages that carry the same link into one row,
  * opens a tapped item's link through openStringUrl, and builds the NotificationNewsMsgViewHolder
  * with an image listener and an item-click listener. The list, the notificationMsgAdapter and the
  * calls to these hooks come from MessageBaseFragment.
@@ -29,6 +30,9 @@
 
 public class MessageNewsFragment extends MessageBaseFragment {
 
+	// Row key that holds the link of a news message.
+	private static final String ROW_KEY_LINK = "url";
+
 	private ImageLoadingListener imageLoadingListener;
 	
 
@@ -45,6 +49,8 @@
 			return null;
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		Map<String, Object> aData;
+		// Rows already in the result, by link, so that a repeated push finds the row of its story.
+		Map<String, Map<String, Object>> rowsByLink = new HashMap<String, Map<String, Object>>();
 
 		for (int i = 0; i < data.size(); i++) {
 			if(data.get(i) != null){
@@ -53,7 +59,7 @@
 				// Each msg is a JSON object string whose keys are copied after "type", so a "type"
 				// key inside msg replaces the news type.
 				aData.putAll(BaseJSONObject.toMap(data.get(i).getMsg()));
-				result.add(aData);
+				addOrMergeRow(result, rowsByLink, aData);
 			}
 		}
 		return result;
@@ -74,7 +80,8 @@
 				if (position != 0) {
 					position = position - offset;
 				}
-				// The map row is serialized back to JSON and read as a NewsMsg to get typed url,
+				// The map row, which may stand for several pushes of one link, is serialized
+				// back to JSON and read as a NewsMsg to get typed url,
 				// title and image fields.
 				NewsMsg newsMsg = JSON.parseObject(BaseJSONObject.toJSONString(notificationMsgAdapter.getData().get(position)), NewsMsg.class);
 				JSONObject param = new JSONObject();
@@ -105,4 +112,51 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Adds the row to the result, or merges it into the row that is already there for the same
+	 * link. A row without a link is always added, since nothing ties it to another story.
+	 */
+	private void addOrMergeRow(List<Map<String, Object>> result,
+			Map<String, Map<String, Object>> rowsByLink, Map<String, Object> row) {
+		String link = getRowLink(row);
+		if (link == null) {
+			result.add(row);
+			return;
+		}
+		Map<String, Object> firstRow = rowsByLink.get(link);
+		if (firstRow == null) {
+			rowsByLink.put(link, row);
+			result.add(row);
+		} else {
+			fillMissingValues(firstRow, row);
+		}
+	}
+
+	/**
+	 * Returns the link without surrounding whitespace, or null when the row has none.
+	 */
+	private String getRowLink(Map<String, Object> row) {
+		Object link = row.get(ROW_KEY_LINK);
+		if (isBlankValue(link)) {
+			return null;
+		}
+		return link.toString().trim();
+	}
+
+	/**
+	 * Copies values of the repeated row that the first row lacks. Values that the first row
+	 * already has are kept.
+	 */
+	private void fillMissingValues(Map<String, Object> firstRow, Map<String, Object> repeatedRow) {
+		for (Map.Entry<String, Object> entry : repeatedRow.entrySet()) {
+			if (isBlankValue(firstRow.get(entry.getKey())) && !isBlankValue(entry.getValue())) {
+				firstRow.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
